This screen always lays its entries out in a single column. That suits a phone in portrait. On a tablet or in landscape, though, the task classification part is a long run of short lines like "Common Sense", "Reasoning" or "Verification", each stretched across the full width, so the reader scrolls much further than needed.

When the screen is wide enough, the entries inside the Mundane, Formal and Expert task groups should share rows. Headings, numbered applications and paragraphs should keep full-width rows. Narrow screens and the text, count and order of the entries must stay exactly as they are.

Today onCreateView builds the list with getAllItemList_Bottom and creates a GridLayoutManager with a span count of 1. The comment there says this means one entry per full-width row. The grid manager is a grid only in name. No part of the fragment looks at the screen width, and no part treats headings differently from the entries under them. That is acceptable on a narrow phone. On wider screens it wastes most of each row on the short task-area entries. "Common Sense", "Reasoning", "Verification", "Theorem Proving", "Scientific Analysis", "Financial Analysis" and "Medical Diagnosis" are each a handful of words.

The span count should come from the width of the screen. I take getResources().getConfiguration().screenWidthDp, divide it by a minimum column width of 240 dp, and clamp the result to at least 1. screenWidthDp reports 0 when the width is undefined, and the clamp sends that case back to one column. A 360 dp portrait phone gives 360 / 240 = 1, so it looks exactly as it does now. A 640 dp landscape screen gives 2, and an 800 dp tablet gives 3. I keep the count in a final local so the lookup can read it.

More columns alone would make things worse. The headings "Mundane (Ordinary) Tasks", "Formal Tasks:" and "Expert Tasks:" would sit in a row beside their own items. The long closing paragraph would be squeezed into a third of the screen. So the manager needs a SpanSizeLookup. It gives one column to entries that belong to a task group and the full span count to everything else. A full-span item in a GridLayoutManager always starts a new row, so a heading lands above its entries. After the Perception, Natural Language Processing, Common Sense and Reasoning entries wrap, the "Formal Tasks:" heading begins a fresh full row.

The lookup has to know which positions are group entries. The list holds plain DescriptionTopSetData objects, and I do not want to change that model or DescriptionAdapter for a layout concern of this one screen. I could tag each group entry one by one. That would rewrite every group line, and it would repeat the same information twelve times. Instead I record ranges while the list is built. Right after a group heading is added, allItems.size() is the first group position. Right before the next heading, or the closing paragraph, allItems.size() is the exclusive end. Each range goes into a compactRanges field as a two-element int array. This follows the rule the method's Javadoc already states: a heading sits directly before the entries it introduces. The entry strings themselves stay untouched.

getAllItemList_Bottom runs on every onCreateView, for example on rotation. So compactRanges is cleared at the top of the method, or it would collect duplicate ranges each time the view is recreated. Duplicates would still give correct answers, but the list would grow without limit. The field is final and belongs to the fragment instance. In onCreateView the list is built before the layout manager is created, so the ranges are complete before the lookup can be asked anything. A small private isCompact method checks whether a position falls inside any recorded range, using position >= start and position < end.

Counting the 24 adds gives the positions. The title is 0, the intro is 1, the five numbered applications are 2 to 6, "Task Classification of AI" is 7 and "Mundane (Ordinary) Tasks" is 8. The three ranges come out as {9, 13}, {14, 18} and {19, 23}. The headings sit at 8, 13 and 18, and the closing paragraph at 23 stays outside every range. On a 640 dp screen with a span count of 2, position 10 ("Natural Language Processing" with its three sub-lines) gets span 1 and shares a row with position 9 ("Perception"). Positions 8 and 23 get span 2. Today both get span 1 out of a total of 1, which is one full row each. On a 360 dp screen the span count is 1, and getSpanSize returns 1 for every position whichever branch is taken. The result is identical to the present layout.

Items in the same row can differ in height. "Natural Language Processing" has four lines and "Perception" has three. GridLayoutManager sizes the row to the taller one, and that is acceptable for a descriptive list. setHasFixedSize(true) stays correct, because the RecyclerView's own size still does not depend on the adapter contents. Only the arrangement inside it changes.

Several comments become false and need mending. The file header says one-column. The comment above the manager talks about a span count of 1. The Javadoc of getAllItemList_Bottom should now also say that an entry's place relative to the group markers decides whether it shares a row. Otherwise a future add placed after the "Medical Diagnosis" range end would silently become full-width. No text, count or order of entries changes. The fragment class and its no-argument construction stay as they are, so the activity that pairs it with its tag fragment and the topic test that lists the three classes keep working unchanged. I also leave the misspelled "Ckeckers" alone, because this work is about layout, not content.

A test should check three things. At a configuration width below 480 dp the span count is 1. At 640 dp it is 2. With a span count of 2, getSpanSize returns 1 for positions 9 to 12, 14 to 17 and 19 to 22, and 2 for positions 0 to 8, 13, 18 and 23. It should also check that creating the view twice leaves exactly three ranges recorded, so the clearing on rebuild is covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of 24 text entries about AI applications and task classes in a one-column
- * RecyclerView. onCreateView inflates the home_details_code layout, takes a fresh list from
- * getAllItemList_Bottom, attaches a new GridLayoutManager and hands the list to
- * DescriptionAdapter. The content comes only from the string literals below, so editing it means
- * editing this file.
+ * Shows a fixed list of 24 text entries about AI applications and task classes in a RecyclerView
+ * whose column count follows the screen width. onCreateView inflates the home_details_code
+ * layout, takes a fresh list from getAllItemList_Bottom, attaches a new GridLayoutManager and
+ * hands the list to DescriptionAdapter. Entries inside the three task groups share rows when more
+ * than one column fits; every other entry, headings included, takes a full row. The content comes
+ * only from the string literals below, so editing it means editing this file.
  */
 package app.zennelin.Fragments;
 
@@ -30,6 +31,19 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Narrowest column, in dp, that still leaves room for a task group entry. The screen width is
+     * divided by this to get the column count, so a phone in portrait keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Position ranges, start inclusive and end exclusive, of the task group entries that may share
+     * a row. Refilled by getAllItemList_Bottom on every call so it always matches the list just
+     * built.
+     */
+    private final List<int[]> compactRanges = new ArrayList<int[]>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +51,18 @@
         // returned view to container, which is why container goes unused.
         View rootView = inflater.inflate(R.layout.home_details_code, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // A span count of 1 makes the grid a single column, one entry per full-width row.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than one. screenWidthDp
+        // is 0 when the width is undefined, which also falls back to a single column.
+        final int spanCount = Math.max(1, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        // Task group entries take one column each; everything else spans the whole row, so a
+        // heading always starts a new row above its entries.
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCompact(position) ? 1 : spanCount;
+            }
+        });
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes do not make it re-measure itself.
@@ -51,11 +75,14 @@
     /**
      * Returns a new ArrayList whose insertion order is the order handed to DescriptionAdapter.
      * Headings such as "Formal Tasks:" are separate entries placed just before the entries they
-     * introduce, so moving an add separates a heading from its items.
+     * introduce, so moving an add separates a heading from its items. The entries between a group
+     * heading and the next heading or closing paragraph are recorded in compactRanges; an entry
+     * added inside a group shares rows with its neighbours, one added outside takes a full row.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        compactRanges.clear();
 
         allItems.add(new DescriptionTopSetData("Real Life Applications of AI Research Areas"));
         allItems.add(new DescriptionTopSetData("There is a large array of applications where AI is serving common people in their day-to-day lives "));
@@ -70,20 +97,26 @@
         // same entry.
         allItems.add(new DescriptionTopSetData("Task Classification of AI" + "\n" + "\n" + "The domain of AI is classified into Formal tasks, Mundane tasks, and Expert tasks."));
         allItems.add(new DescriptionTopSetData("Mundane (Ordinary) Tasks"));
+        int groupStart = allItems.size();
         allItems.add(new DescriptionTopSetData("Perception" + "\n" + "Computer Vision" + "\n" + "Speech, Voice"));
         allItems.add(new DescriptionTopSetData("Natural Language Processing" + "\n" + "Understanding" + "\n" + "Language Generation" + "\n" + "Language Translation"));
         allItems.add(new DescriptionTopSetData("Common Sense"));
         allItems.add(new DescriptionTopSetData("Reasoning"));
+        compactRanges.add(new int[]{groupStart, allItems.size()});
         allItems.add(new DescriptionTopSetData("Formal Tasks:"));
+        groupStart = allItems.size();
         allItems.add(new DescriptionTopSetData("Mathematics" + "\n" + "Geometry" + "\n" + "Logic" + "\n" + "Integration and Differentiation"));
         allItems.add(new DescriptionTopSetData("Games" + "\n" + "Go" + "\n" + "Chess (Deep Blue)" + "\n" + "Ckeckers"));
         allItems.add(new DescriptionTopSetData("Verification"));
         allItems.add(new DescriptionTopSetData("Theorem Proving"));
+        compactRanges.add(new int[]{groupStart, allItems.size()});
         allItems.add(new DescriptionTopSetData("Expert Tasks:"));
+        groupStart = allItems.size();
         allItems.add(new DescriptionTopSetData("Engineering" + "\n" + "Fault Finding" + "\n" + "Manufacturing" + "\n" + "Monitoring"));
         allItems.add(new DescriptionTopSetData("Scientific Analysis"));
         allItems.add(new DescriptionTopSetData("Financial Analysis"));
         allItems.add(new DescriptionTopSetData("Medical Diagnosis"));
+        compactRanges.add(new int[]{groupStart, allItems.size()});
         // One string spread over three source lines with +; the embedded "\n" + "\n" puts a blank
         // line between the two paragraphs.
         allItems.add(new DescriptionTopSetData("Humans learn mundane (ordinary) tasks since their birth. They learn by perception, speaking, using language, and locomotives. They learn Formal Tasks and Expert Tasks later, in that order.\n" +
@@ -91,4 +124,17 @@
                 "For humans, the mundane tasks are easiest to learn. The same was considered true before trying to implement mundane tasks in machines. Earlier, all work of AI was concentrated in the mundane task domain."));
         return allItems;
     }
+
+    /**
+     * True when position lies inside one of the task group ranges recorded by the last call to
+     * getAllItemList_Bottom, meaning the entry may share a row with its neighbours.
+     */
+    private boolean isCompact(int position) {
+        for (int[] range : compactRanges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
